When the summary screen opens for an observation whose session record already holds areas of strength and areas for improvement, both boxes still start empty. The user has to retype them, and a careless save can overwrite good text. The screen should show the stored texts.

At the moment `onCreate` loads `mClassObservationData` from `SessionManager` and only reads `id` from it. `initialiseLayout` then finds the two `BootstrapEditText` fields and leaves them blank. `saveClassroomLearning` writes `areas_summary` and `areas_improvement` into that same JsonObject and saves it back to the session. So the record can already carry both texts. Reopening this screen for that record ignores them, and the required-field check forces the user to enter them again.

The smallest fix is to seed each field from the record when the layout is built, using the same keys the save path writes. I want one small helper that takes a field and a key, rather than two copies of the has/get/setText sequence. I also place the cursor at the end of the restored text so the user can keep typing. I am not saving drafts on `onStop`. Writing incomplete texts under these keys would change what the session record means before the user has actually saved. Prefilling only reads what a completed save already stored.

The edge cases are a missing key and an explicit JSON null. In both, the field stays empty as today. The null check matters because `getAsString` on a JsonNull throws. A value stored as a number or boolean becomes its string form, which is harmless. Nothing changes in saving, in the database update or in the submission. The required-field check still runs on whatever the boxes contain when Save is pressed, so a restored text can be kept as is or edited. A test should open the screen with a record holding both keys and check that the fields show them. It should also open it with a record holding neither key, or null values, and check that the fields stay empty without a crash.

For example, with a record of {"id":7,"areas_summary":"Good pacing"}, the screen today shows two empty boxes. After the change it shows "Good pacing" in the strengths box, with the cursor after the "g", and an empty improvement box. With {"id":7} both boxes stay empty, as they do now.

@@ -61,6 +61,10 @@
 		areaSummaryEditText 		= (BootstrapEditText) findViewById(R.id.areas_of_strength);
 		areaImprovementEditText 	= (BootstrapEditText) findViewById(R.id.areas_of_improvement);
 
+		//Restore texts already stored for this observation
+		prefillField(areaSummaryEditText, "areas_summary");
+		prefillField(areaImprovementEditText, "areas_improvement");
+
 		//Initialise button
 		Button summarySaveButton 	= (Button) findViewById(R.id.saveNext);
 
@@ -71,6 +75,18 @@
 				saveClassroomLearning();
 			}
 		});
+	}
+
+	/**
+	 * Shows a text already stored in the observation record under the given key, so returning to
+	 * this screen does not start from empty fields. Missing or null values leave the field empty.
+	 */
+	private void prefillField(BootstrapEditText field, String key) {
+		if (mClassObservationData.has(key) && !mClassObservationData.get(key).isJsonNull()) {
+			String value = mClassObservationData.get(key).getAsString();
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	private void saveClassroomLearning(){
